When a category holds more items than fit in the 70 px grid window, nothing tells the player that rows are hidden below or how far they have scrolled. The grid should show a slim scroll indicator whenever it can scroll, and no indicator for short lists.

paint clips the item grid to a 72 px tall window at top - 2 and shifts it up by scrollPos, then translates back before drawing the price and bonus bars. setItems sets maxScroll to rows * cellSize - 70, and update eases scrollPos towards scrollTarget while clamping it to the range 0 to maxScroll. The only hint that more items exist is a row cut off at the bottom edge, and in key mode the view follows the selection without any sign of position. In touch mode the player has to guess whether a drag will reveal anything.

I want a thin vertical bar drawn inside the rounded grid background, to the right of the cells. The grid is 160 px wide in both modes, and the widest highlight ends at panelX / 2 + 80, so a 2 px track at panelX / 2 + 81 stays clear of the cells and inside the 170 px background that ends at panelX / 2 + 85. I draw it after the translate back, where the clip is already reset, so it does not move with the content. I put it in a small private helper called from paint, which keeps paint readable. Reusing the existing bar colour 2378093 for the track and the highlight colour 16767817 for the thumb keeps it in the screen's palette.

The bar appears only when maxScroll is positive. Ten key-mode items give 2 rows, so maxScroll is -30 and nothing is drawn, which is the same as today. Three touch rows give a grid height of 120 and maxScroll 50. The thumb is then 70 * 70 / 120 = 40 px. At scrollPos 25 it sits at top + 15, and at 50 it reaches top + 30, ending exactly at the bottom of the 70 px track. The thumb has a minimum height of 6 px so long lists stay visible. setItems can shrink maxScroll before the next update clamps scrollPos, so the helper clamps its own copy of the position to keep the thumb inside the track.

Nothing changes for callers. Selection, scrolling and the texts behave as before. A test could check that a list with maxScroll of zero or less draws no bar, and that the thumb is at the top at scroll 0 and at the bottom at maxScroll.

@@ -244,6 +244,7 @@
 		graphics.setClip(0, 0, 1000, 1000);
 		// Cancels the scroll shift by translating back by the current y offset.
 		graphics.translate(0, -graphics.getTranslateY());
+		this.paintScrollBar(graphics, top);
 		int infoTop = this.panelY + 103;
 		int infoLeft = this.panelX / 2 - 85;
 		PlayerData data = TerrainMidlet.player;
@@ -272,6 +273,25 @@
 		Fonts.infoFont.drawString(graphics, this.statsText, infoLeft + 6 + statsOffset, infoTop + 35, 0);
 		Fonts.infoFont.drawString(graphics, this.nameText, infoLeft + 6 + nameOffset, infoTop + 55, 0);
 		this.paintCommands(graphics);
+	}
+
+	/**
+	 * Draws a 2 px bar beside the grid whose thumb tracks scrollPos over the 70 px view. Grids
+	 * that fit the view, with maxScroll of 0 or less, get no bar.
+	 */
+	private void paintScrollBar(Graphics graphics, int top)
+	{
+		if (maxScroll <= 0)
+		{
+			return;
+		}
+		int thumbHeight = Math.max(6, 70 * 70 / (rows * cellSize));
+		int pos = Math.min(Math.max(scrollPos, 0), maxScroll);
+		int x = this.panelX / 2 + 81;
+		graphics.setColor(2378093);
+		graphics.fillRect(x, top, 2, 70);
+		graphics.setColor(16767817);
+		graphics.fillRect(x, top + pos * (70 - thumbHeight) / maxScroll, 2, thumbHeight);
 	}
 
 	public final void update()
